When a Bluetooth headset connects while a VoIP call is already running, the call does not move to it. The connection triggers a new scan that marks the headset as connected, but nothing afterwards turns the speaker off, tells the call screen about the headset, or starts the SCO voice path. The headset only takes over from the next call. After a headset drops and comes back in the same call, the manager also still thinks its voice path is running. A headset that connects mid-call should take over that call straight away, the same way one present at call start does.

Today a headset connection is handled in three steps. The receiver turns the state-change broadcast into onBluetoothEvent(STATE_CONNECTED). For that state the method only calls headset.onBluetoothEvent() and leaves isConnected alone, as its own comment says. The wrapper then probably opens its profile proxy again and calls onServiceConnected, which runs initBluetoothConnection. That fills dev, isConnected and isScoEnable and sets isServiceConnected. Nothing runs after that. Only the disconnect branch calls changeAudioMode, and only startBluetoothControl starts voice recognition. startBluetoothControl is reached solely through startBluetoothInstance, at the start of a call.

So in a call with no headset, switching one on mid-call updates the flags and nothing else. Take a voice call on a Honeycomb-or-later device where the headset comes up under the HEADSET profile and SCO is available off call. The scan sets isConnected to true and isScoEnable to true. The speaker stays as it was, the call screen never gets requestUIBroadcastHeadsetPlugState(true), and the headset never gets startVoiceRecognition, so no SCO audio reaches it. isBluetoothConnected() now returns true, so the audio-mode code elsewhere probably starts behaving as if the headset were in use even though no audio is routed to it. A car kit that the scan classes as A2DP leaves the speaker untouched in the same way.

The disconnect path has a related leftover. STATE_DISCONNECTED clears isConnected and calls changeAudioMode, but isBluetoothStarted stays true. stopBluetoothControl cannot clear it, because it returns early once isConnected is false. If the headset comes back and the scan marks it connected again, stopBluetoothControl would send a stop for a start that the current link never received. Any check on isBluetoothStarted used to decide whether a fresh start is needed would also wrongly skip it.

I want a connection reported by the receiver to carry through to the end of the rescan, and only then act. The obvious alternative is to act inside onBluetoothEvent itself. That does not work, because at that moment isConnected, dev and isScoEnable still describe the old state; the scan has not run yet. The other alternative is to act in every onServiceConnected. That would also fire for the scan that startBluetoothInstance waits for, which already leads into startBluetoothControl, and for the scan that useRecievers sets off during initialization.

So I mark the scan. onBluetoothEvent(STATE_CONNECTED) sets a new static isReconnectPending before it calls headset.onBluetoothEvent(). It sets it first because the wrapper might call back synchronously. onServiceConnected runs initBluetoothConnection and sets isServiceConnected as before. If the mark is set, it then clears the mark and calls a new private onHeadsetReconnected. That method does nothing unless a call is in progress and the scan found a connected device. Otherwise it starts voice recognition when isScoEnable is true and isBluetoothStarted is false, and then calls changeAudioMode.

changeAudioMode already has a branch for isConnected being true: it calls requestSpeakerOn(false) and then broadcasts the plug state. The existing routine therefore covers both the speaker and the UI, and I reuse it instead of writing a second routing path. Its comment talks only about the disconnect path, so I extend it to describe the reconnect case, where the speaker goes off and the UI hears that the headset is plugged.

Starting voice recognition from the callback needs care. startBluetoothControl sets isBluetoothStarted, calls headset.startVoiceRecognition(dev) and then sleeps a full second, on whichever thread called it. onServiceConnected is probably delivered on the main thread, and blocking that for a second is not acceptable. I move the flag-and-start part into a private sendVoiceRecognitionStart. startBluetoothControl calls it and keeps its guards and its sleep exactly as they are, so start-of-call behaviour does not change. onHeadsetReconnected calls the helper without waiting. The one-second settle exists so the call's audio does not open before SCO is ready. Mid-call the audio is already open, so there is nothing to wait for. The comment about the flag being set before the wrapper call moves into the helper, where it is still true.

On STATE_DISCONNECTED I now also clear isBluetoothStarted, since the voice path ended with the link, and I clear isReconnectPending. A connect followed quickly by a disconnect then leaves no stale mark waiting for the next scan. The comment above that switch describes both branches, so I rewrite it to say that a disconnect also forgets the started voice path, and that a connect marks the next scan.

The mark must not outlive the manager. unInitialize clears it next to the other state it resets. startBluetoothInstance clears it next to isServiceConnected, so an old mark cannot turn the scan that function waits for into a second start. The class header comment gets a sentence saying that a headset connecting during a call is taken over once the rescan finishes.

One narrow overlap remains. If a connection broadcast arrives while startBluetoothInstance is polling, the callback both ends that wait and runs onHeadsetReconnected. If getIsCallProcessing is already true at that point, voice recognition is started from the callback and then again by startBluetoothControl, which does not check isBluetoothStarted. That is only a repeated start request to the same device, and one stop still follows at hang-up. Making startBluetoothControl refuse a second start would change a public method's behaviour for every caller, so I leave it. The timing is probably rare, because call setup is short compared with a headset pairing.

Below Honeycomb I cannot be certain the older wrapper calls onServiceConnected after onBluetoothEvent; that still has to be checked. If it does not, the mark simply waits. The next callback in the same session would act on it, and unInitialize and startBluetoothInstance both discard it. Nothing gets worse than today.

A second example covers the drop-and-return case. During an SCO call that began with the headset on, isBluetoothStarted is true. The headset drops: isConnected goes false, the speaker goes on for a video call or off for a voice call, and now isBluetoothStarted also goes false. It reconnects: the scan sets isConnected back to true, onHeadsetReconnected sends one start, isBluetoothStarted goes true again, and the speaker goes off. At hang-up, stopBluetoothInstance sends exactly one stop. Under the present code the same sequence ends with the headset connected in the flags but silent for the rest of the call.

A test should pin several things down. STATE_CONNECTED outside a call changes only what the scan sets. STATE_CONNECTED during a voice call with an SCO-capable headset produces one startVoiceRecognition, requestSpeakerOn(false) and a plug-state broadcast of true. An A2DP result produces the speaker and UI calls but no start. A connect-then-disconnect before the callback produces nothing on the next scan. The scan awaited by startBluetoothInstance still reaches startBluetoothControl and its one-second wait exactly as before.

@@ -6,7 +6,9 @@
  * runs initBluetoothConnection to choose the device and set isScoEnable. startBluetoothInstance
  * runs initialize, waits for that callback and then calls startBluetoothControl, while
  * stopBluetoothInstance undoes this. The receiver passes connection changes to onBluetoothEvent
- * and media-button presses to call accept, reject or hang-up requests.
+ * and media-button presses to call accept, reject or hang-up requests. A headset that connects
+ * while a call is in progress is taken over once the wrapper's rescan finishes: call audio is
+ * moved to it and, for SCO, voice recognition is started without waiting for the next call.
  */
 package net.daum.android.air.voip20;
 
@@ -138,6 +140,7 @@
             instance = null;
             bInitialized = false;
             isConnected = false;
+            isReconnectPending = false;
         }
     }
     
@@ -151,9 +154,18 @@
      * at most once.
      */
     private static boolean isBluetoothStarted = false;
+    /**
+     * Set when the receiver reports a headset connection and consumed by onServiceConnected, so
+     * that the rescan that follows moves a running call over to the headset. Scans started by
+     * initialize or awaited by startBluetoothInstance do not carry it.
+     */
+    private static boolean isReconnectPending = false;
     public static synchronized void startBluetoothInstance(Context context) {
     	// Cleared first so that only a callback arriving after this point ends the wait below.
     	isServiceConnected = false;
+    	// The scan awaited below is followed by startBluetoothControl, so an older mark must not
+    	// make it start voice recognition a second time.
+    	isReconnectPending = false;
     	
     	initialize(context);
     	if(bInitialized) {
@@ -246,7 +258,32 @@
         if (bInitialized) {
             initBluetoothConnection(profile);
             isServiceConnected = true;
-        }
+
+            // A scan that follows a headset connection reported by the receiver is carried through
+            // here, because startBluetoothInstance only handles the scan it waits for.
+            if (isReconnectPending) {
+                isReconnectPending = false;
+                onHeadsetReconnected();
+            }
+        }
+    }
+
+    /**
+     * 통화 중에 연결된 블루투스 기기로 통화를 옮기는 method
+     */
+    private static void onHeadsetReconnected() {
+        // Only a call in progress is moved, and only when the scan found a connected device.
+        if (!AirVoipCallManager.getIsCallProcessing() || !isConnected) {
+            return;
+        }
+
+        // The call's audio is already open, so voice recognition is started without the wait
+        // that startBluetoothControl adds; an A2DP device gets no voice recognition.
+        if (isScoEnable && !isBluetoothStarted) {
+            sendVoiceRecognitionStart();
+        }
+
+        changeAudioMode();
     }
 
     /**
@@ -478,11 +515,7 @@
             return;
         }
 
-        // The flag is set before the wrapper call, so stopBluetoothControl will still send a stop
-        // even if the start had no effect.
-        isBluetoothStarted = true;
-        
-        headset.startVoiceRecognition(dev);
+        sendVoiceRecognitionStart();
 
         try {
             // Blocks the caller for about one second after starting voice recognition, and an
@@ -520,6 +553,18 @@
     }
 
     /**
+     * Sends the voice-recognition start to the chosen device and records it, without any wait, so
+     * that it can also be used from the wrapper's callback.
+     */
+    private static void sendVoiceRecognitionStart() {
+        // The flag is set before the wrapper call, so stopBluetoothControl will still send a stop
+        // even if the start had no effect.
+        isBluetoothStarted = true;
+
+        headset.startVoiceRecognition(dev);
+    }
+
+    /**
      * 블루투스 디바이스가 연결되었을 때 callback method
      * 
      * @param state 연결상태
@@ -529,16 +574,22 @@
             return;
         }
 
-        // A disconnection clears the flag and reroutes call audio. A connection is only passed on
-        // to the wrapper and does not set isConnected, which only initBluetoothConnection sets.
-        // All other states are ignored.
+        // A disconnection clears the flag, forgets any voice recognition started on the lost link
+        // and reroutes call audio. A connection is passed on to the wrapper and does not set
+        // isConnected, which only initBluetoothConnection sets; it marks the wrapper's next scan
+        // so that onServiceConnected moves a running call over to the headset once the scan is
+        // done. All other states are ignored.
         switch (state) {
         	case BluetoothHeadset.STATE_DISCONNECTED:// Disconnect
         		isConnected = false;
+        		isBluetoothStarted = false;
+        		isReconnectPending = false;
                 changeAudioMode();
                 break;
             case BluetoothHeadset.STATE_CONNECTED:
                 if (headset != null) {
+                    // Marked before the wrapper call in case the wrapper calls back at once.
+                    isReconnectPending = true;
                     headset.onBluetoothEvent();
                 }
                 
@@ -552,7 +603,8 @@
     private static void changeAudioMode() {
         // Does nothing outside a call. When reached from the disconnect path, isConnected is
         // false, so the speaker is turned on for a video call and off for a voice call before the
-        // UI gets the new headset state.
+        // UI gets the new headset state. When reached after a mid-call reconnection, isConnected
+        // is true, so the speaker is turned off and the UI is told the headset is plugged.
         if (AirVoipCallManager.getIsCallProcessing()) {
             if (isConnected) {
                 AirVoipCallManager.requestSpeakerOn(false);
